The grade badge's icon and text sizes can only be chosen once, when the view is built: either the 9dp/12dp defaults or the values from the layout attributes. A screen that wants to enlarge or shrink the badge at runtime, for example when reusing one layout in a denser list, has no supported way to do it. Reaching into the child views from outside bypasses the square-icon rule and the pixel-to-text-size conversion. Please let code change both sizes, in pixels, after construction and read the current values back. The icon must stay square and the text must stay correctly converted.

Today both constructors end the same way. They compute imgSize and textSize in pixels. They then cast the icon's layout params to LinearLayout.LayoutParams, set width and height to imgSize, and call tvGrade.setTextSize with px2dp of textSize. That last step is needed because TextView.setTextSize(float) reads its argument as scaled pixels. The field comment says plainly that the two sizes are fixed once during construction. That is the gap: nothing in the class lets a caller change them later, and the logic that applies them is copied into each constructor rather than shared.

The view is used both from XML binding and as a plain field in activities. A caller that wants a different badge size for one screen therefore has only two options. It can declare a separate layout with other attribute values, or it can poke at the children. Poking at the children is fragile. It needs the internal ids, it has to redo the px2dp conversion, and it has to remember to set both width and height. None of that belongs outside the view.

My plan is to move the two "apply" steps into private helpers, applyImgSize and applyTextSize. Both constructors call the helpers in place of their inline copies. Public setters, setGradeImgSize(int) and setGradeTextSize(int), update the field and call the same helper. Matching getters return the current pixel values. The constructors therefore keep doing exactly what they do now: same order, same cast, same conversion, and the typeface is still applied right after. The two existing comments move with their code. The ClassCastException note goes on applyImgSize and the scaled-pixels note goes inside applyTextSize, so neither becomes false or orphaned.

I thought about taking dp instead of pixels in the setters. The fields, the TypedArray reads through getDimensionPixelSize, and the field comment all work in pixels, though. Keeping the public API in pixels means a caller can pass a value from getDimensionPixelSize or from dp2px without a second unit convention creeping in. Another option the code suggests is to add more XML attributes. That would need new styleable entries outside this class, and it still would not cover runtime changes.

Inside applyTextSize I use getContext() instead of a constructor parameter. The helper is also called from the setters, where no Context argument exists. For a view, getContext() returns the same context the constructors received, so px2dp produces the same value during construction as before.

There are two edge cases. The first is a negative pixel value. Writing a negative number into params.width and params.height silently turns into MATCH_PARENT (-1) or WRAP_CONTENT (-2), and for other negatives the result is undefined. The setters ignore values below zero instead of producing a stretched or collapsed icon. Zero is allowed; it simply hides the icon or text, which is a legitimate thing to ask for. The second is setting the same value again. Each helper triggers a relayout through setLayoutParams or setTextSize, so the setters return early when the value is unchanged. List adapters that set sizes on every bind then stay cheap.

setGrade is untouched. It still only sets the text and swaps the icon resource and the background per band of 20, so sizes and grade bands stay independent. A size change after setGrade keeps the current icon and background, and a later setGrade keeps the current sizes.

Here is an example. Say a device has a density factor of 2 and the view is built without attributes. imgSize is then dp2px(9), about 18 pixels, and the icon is 18 by 18. Today a call site has no way to make it 36 by 36 short of editing the child's params itself. With the new code, setGradeImgSize(36) stores 36 and rewrites both width and height to 36, and getGradeImgSize() returns 36. Similarly, setGradeTextSize(48) on that device stores 48 and passes px2dp of 48, about 24, to tvGrade.setTextSize. The text therefore renders at 48 physical pixels instead of being misread as 48sp. setGradeImgSize(-1) leaves the icon at 36 by 36.

The field comment has to change, because "fixed once during construction" is no longer true. It should say the sizes start in the constructor and can change through the setters. The class header comment still holds, since the constructors still make the icon square and apply the font. Existing callers compile unchanged: they use the two-argument constructor through binding and call setGrade(true, level), and neither of those changes.

A test should pin down several things. After construction, the getters return the default 9dp and 12dp pixel values. After setGradeImgSize, the icon's layout params have equal width and height matching the new value. After setGradeTextSize, the TextView's getTextSize() matches the requested pixels within rounding. A negative argument leaves every previous value in place. Setting a size and then calling setGrade for a level such as "35" should keep the size and only change the drawable.

@@ -33,7 +33,8 @@
     private TextView tvGrade;
 
     /**
-     * Icon edge and text size, both in pixels, fixed once during construction.
+     * Icon edge and text size, both in pixels. The constructors set them first; setGradeImgSize
+     * and setGradeTextSize can change them afterwards.
      */
     private int imgSize;
     private int textSize;
@@ -52,15 +53,8 @@
         imgSize = DpPxConversion.getInstance().dp2px(context,9);
         textSize = DpPxConversion.getInstance().dp2px(context,12);
 
-        // The cast needs the icon's parent in grade_layout to be a LinearLayout; any other parent
-        // type throws ClassCastException here.
-        LinearLayout.LayoutParams params = (LayoutParams) imgGrade.getLayoutParams();
-        params.width = params.height = imgSize;
-        imgGrade.setLayoutParams(params);
-
-        // TextView.setTextSize(float) reads its argument as scaled pixels, so the pixel size is
-        // converted back through px2dp instead of being passed as is.
-        tvGrade.setTextSize(DpPxConversion.getInstance().px2dp(context,textSize));
+        applyImgSize();
+        applyTextSize();
         Typeface mtypeface = Typeface.createFromAsset(context.getAssets(), "fonts/font_grade.otf");
         tvGrade.setTypeface(mtypeface);
 
@@ -82,17 +76,61 @@
         imgSize = ta.getDimensionPixelSize(R.styleable.GradeView_grade_img_size,DpPxConversion.getInstance().dp2px(context,9f));
         textSize = ta.getDimensionPixelSize(R.styleable.GradeView_grade_text_size,DpPxConversion.getInstance().dp2px(context,12f));
 
-        LinearLayout.LayoutParams params = (LayoutParams) imgGrade.getLayoutParams();
-        params.width = params.height = imgSize;
-        imgGrade.setLayoutParams(params);
-
-        tvGrade.setTextSize(DpPxConversion.getInstance().px2dp(context,textSize));
+        applyImgSize();
+        applyTextSize();
         Typeface mtypeface = Typeface.createFromAsset(context.getAssets(), "fonts/font_grade.otf");
         tvGrade.setTypeface(mtypeface);
 
         // The TypedArray is returned to the pool only after every value has been read from it.
         ta.recycle();
 
+    }
+
+    /**
+     * Changes the icon edge, in pixels, after construction; the icon stays square. Negative
+     * values are ignored.
+     */
+    public void setGradeImgSize(int px){
+        if(px < 0 || px == imgSize){
+            return;
+        }
+        imgSize = px;
+        applyImgSize();
+    }
+
+    public int getGradeImgSize(){
+        return imgSize;
+    }
+
+    /**
+     * Changes the text size, in pixels, after construction. Negative values are ignored.
+     */
+    public void setGradeTextSize(int px){
+        if(px < 0 || px == textSize){
+            return;
+        }
+        textSize = px;
+        applyTextSize();
+    }
+
+    public int getGradeTextSize(){
+        return textSize;
+    }
+
+    /**
+     * Forces the icon's width and height to imgSize. The cast needs the icon's parent in
+     * grade_layout to be a LinearLayout; any other parent type throws ClassCastException here.
+     */
+    private void applyImgSize(){
+        LinearLayout.LayoutParams params = (LayoutParams) imgGrade.getLayoutParams();
+        params.width = params.height = imgSize;
+        imgGrade.setLayoutParams(params);
+    }
+
+    private void applyTextSize(){
+        // TextView.setTextSize(float) reads its argument as scaled pixels, so the pixel size is
+        // converted back through px2dp instead of being passed as is.
+        tvGrade.setTextSize(DpPxConversion.getInstance().px2dp(getContext(),textSize));
     }
 
     /**
